The toolbar on the transaction type list is built from the screen config, but none of its entries do anything when tapped. The "more" entry opens nothing, and actions without a masterview name are dropped and cannot be reached at all. The callback id passed in the arguments is read and then thrown away. Tapping a configured action, whether on the toolbar or in a list opened from "more", should report the choice to the caller under that callback id. The report should carry the action id, the current search text and the type filter. Without a callback id, behaviour stays as it is.

Today onPrepareOptionsMenu reads two arguments. It parses "viewObject" into an AddOnsConfig and hands it to populateMenu. It reads "callBackId" into a local, callBack, and then never uses it. populateMenu clears the menu and adds one always-shown item for each action that has a masterview name, using the action's own id. When hasMoreActions is set it also adds an item with the fixed id 101 and the "more" icon. onOptionsItemSelected only defers to super. So every item this fragment puts on the toolbar is inert from the fragment's side, and the "more" entry in particular has nothing behind it.

The config shows what the "more" entry is for. Actions whose getMasterviewName is null are skipped by the loop in populateMenu. They never get a toolbar item, so the only sensible home for them is a list behind "more". The unused callBack local suggests how a selection should leave the screen: the caller gives a key, and the screen answers under it.

My plan has four parts. Keep the parsed config and the callback id in fields. Give the "more" id a name. Handle selections in onOptionsItemSelected. Add three small methods: one finds an action by id, one shows the overflow list, and one delivers a chosen action. The fragment already uses androidx fragments, including getDefaultViewModelCreationExtras, so the fragment result API on getParentFragmentManager is available. It is the natural way to answer a request key. setFragmentResult takes exactly a String key and a Bundle, which matches the "callBackId" argument.

Another route would be to call into MasterListWebAppActivity directly, since the fragment already holds activity. I only know that the activity has an actionFragment with an action handler. I do not know any method there that accepts a chosen action, and tying the fragment to more of the activity's internals would make it harder to host elsewhere. A fragment result under the supplied key keeps the contract in this file. A listener can then be registered wherever the caller lives. Likewise, I could handle the "more" item by adding the hidden actions to the toolbar's own overflow with SHOW_AS_ACTION_NEVER. That would mean a second overflow menu next to a custom "more" icon that the config explicitly asks for. Anchoring a PopupMenu to the toolbar at Gravity.END keeps the config's look. PopupMenu from appcompat sits beside the Toolbar already imported from the same package.

The stored state is simple. In onPrepareOptionsMenu I assign callBackId from callBack right after it is read, before the try block. This way a missing "viewObject", which throws inside the try, still leaves the key in place. Inside the try I assign menuConfig = view just before populateMenu(view). An empty "viewObject" string gives view null, so menuConfig becomes null as well, and nothing can be selected from a config that produced no items. When the arguments bundle is null, neither field is touched and both keep their initial null.

The id 101 moves into a public constant, MORE_ITEM_ID, and populateMenu uses it. The value stays 101, so the menu built for a given config is the same item for item. The comment over the "more" block is updated to name the constant and to say what tapping it now does.

In onOptionsItemSelected the "more" check comes first. It requires the item id to equal MORE_ITEM_ID, menuConfig to be non-null and hasMoreActions to be true, and then it opens the list and returns true. Otherwise it looks the id up with findAction. If an action matches and deliverAction reports it, the method returns true. In every other case it still returns super.onOptionsItemSelected(item), so the home arrow and any ids this fragment did not create reach the default handling as they do now. The activity probably sees items before the fragment does, as usual with options menus. If it already consumes some of these ids, it keeps doing so; this only fills in what reaches the fragment.

findAction walks menuConfig.getActions() and returns the first action whose getId equals the item id, or null when there is no config, no action list or no match. Returning the first match mirrors the menu: duplicate ids in the config already give indistinguishable items. One edge case is an action that is itself configured with id 101 while hasMoreActions is set. The "more" check wins, so such an action cannot be chosen from the toolbar. That is the same ambiguity the menu already has with two items sharing an id, and I accept it rather than invent a second id scheme.

showMoreActions returns early without a config, an action list or a toolbar. It builds a PopupMenu on the fragment's context, anchored to the toolbar. For each action whose masterview name is null it adds an item with the action's id and title. If that leaves the popup empty, it returns without showing anything, so a config that sets hasMoreActions but has no hidden actions gives no empty list. The popup's click listener is an anonymous OnMenuItemClickListener. It looks the clicked id up with findAction and returns the result of deliverAction, so an entry only counts as handled when something was actually sent.

deliverAction returns false and sends nothing when callBackId is null or empty. This keeps the screen as it is today for callers that pass no key: toolbar items fall through to super, and popup entries just close. Otherwise it builds a Bundle with the action id under RESULT_ACTION_ID and the search text under RESULT_SEARCH_TEXT. The text is read from searchEdit, or an empty string if the view was never bound. typeId goes under RESULT_TYPE_ID. The bundle is posted with setFragmentResult under callBackId. The keys are public constants because a listener must read them by name. Including the search text and typeId lets a "new" action start from what the user was filtering on without reaching back into the fragment.

For an example, take a config with actions {id 5, masterview "new", title "Add"} and {id 6, masterview null, title "Export"}, hasMoreActions true, and "callBackId" set to "pick". The fragment is created with typeId 1 and the search box holds "ab". The toolbar has item 5 with the add icon and item 101, exactly as before. Today, tapping 101 runs super.onOptionsItemSelected and nothing visible happens, and "Export" is unreachable. With the new lines, tapping 101 opens a popup with the single entry "Export". Choosing it posts a bundle under "pick" with actionId 6, searchText "ab" and typeId 1. Tapping item 5 posts actionId 5 with the same text and type. With the same config but no "callBackId" argument, tapping item 5 still falls through to super. Tapping 101 still opens the popup, whose entry then does nothing.

Tests should pin down several cases. First, the menu built for a given config is unchanged, including item 101. Second, "more" opens a popup listing exactly the actions whose masterview name is null, and nothing opens when there are none. Third, choosing a toolbar action or a popup entry delivers one result under the callback key, with the right action id, search text and type. Fourth, without a callback key no result is posted and onOptionsItemSelected returns what super returns. Fifth, preparing the menu again with an empty "viewObject" clears the stored config, so old ids no longer match.

@@ -13,6 +13,7 @@
 import kotlin.jvm.JvmClassMappingKt;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -27,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -99,6 +101,20 @@
     public int typeId;
     public TransactionTypeAdapter2 adapter;
 
+    /**
+     * Item id of the "more" toolbar entry; tapping it lists the configured actions that have no
+     * masterview name and so get no toolbar item of their own.
+     */
+    public static final int MORE_ITEM_ID = 101;
+    /** Keys of the result bundle sent under the "callBackId" argument when an action is chosen. */
+    public static final String RESULT_ACTION_ID = "actionId";
+    public static final String RESULT_SEARCH_TEXT = "searchText";
+    public static final String RESULT_TYPE_ID = "typeId";
+    /** Config of the last menu preparation, used to find the action behind a selected item. */
+    private AddOnsConfig menuConfig;
+    /** Request key from the "callBackId" argument; chosen actions are reported under it. */
+    private String callBackId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Opts the fragment into options-menu callbacks; without it onPrepareOptionsMenu is not
@@ -287,6 +303,17 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        int itemId = item.getItemId();
+        // The "more" entry is checked first, so an action configured with the same id is treated
+        // as the "more" entry while hasMoreActions is set.
+        if (itemId == MORE_ITEM_ID && menuConfig != null && menuConfig.hasMoreActions()) {
+            showMoreActions();
+            return true;
+        }
+        AddOnsConfig.SelectionAction action = findAction(itemId);
+        if (action != null && deliverAction(action)) {
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -303,6 +330,9 @@
             // throws NullPointerException; the catch prints it and no items are added.
             String jsonConfig = bundle.getString("viewObject");
             String callBack = bundle.getString("callBackId");
+            // Kept outside the try so chosen actions can be reported under this key even when the
+            // config fails to parse.
+            callBackId = callBack;
 
             try {
                 Gson gson = new Gson();
@@ -315,6 +345,9 @@
 
                 // Runs on every menu preparation, so the items are rebuilt each time the menu is
                 // invalidated.
+                // Remembered so selections can be matched back to their configured actions; an
+                // empty config clears it.
+                menuConfig = view;
                 populateMenu(view);
 
             } catch(Exception ex) {
@@ -371,15 +404,75 @@
             }
 
             if (view.hasMoreActions()) {
-                // The overflow entry uses fixed id 101 and an empty initial title that setTitle
-                // replaces with "more".
-                menu.add(Menu.NONE, 101, Menu.NONE, "")
+                // The overflow entry uses MORE_ITEM_ID and an empty initial title that setTitle
+                // replaces with "more"; tapping it lists the actions that got no item above.
+                menu.add(Menu.NONE, MORE_ITEM_ID, Menu.NONE, "")
                         .setTitle("more").setIcon(DrawableRes.ic_icn_more).
                         setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             }
         }
     }
 
+    /**
+     * Returns the first configured action with the given item id, or null when the current config
+     * has no such action.
+     */
+    public AddOnsConfig.SelectionAction findAction(int itemId) {
+        if (menuConfig == null || menuConfig.getActions() == null) {
+            return null;
+        }
+        for (AddOnsConfig.SelectionAction sea : menuConfig.getActions()) {
+            if (sea.getId() == itemId) {
+                return sea;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a popup at the end of the toolbar with the actions that have no masterview name.
+     * Nothing opens when there are none.
+     */
+    public void showMoreActions() {
+        if (menuConfig == null || menuConfig.getActions() == null || toolbar == null) {
+            return;
+        }
+        PopupMenu popup = new PopupMenu(getContext(), toolbar, Gravity.END);
+        for (AddOnsConfig.SelectionAction sea : menuConfig.getActions()) {
+            if (sea.getMasterviewName() == null) {
+                popup.getMenu().add(Menu.NONE, sea.getId(), Menu.NONE, sea.getTitle());
+            }
+        }
+        if (popup.getMenu().size() == 0) {
+            return;
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                AddOnsConfig.SelectionAction action = findAction(menuItem.getItemId());
+                return action != null && deliverAction(action);
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Reports a chosen action as a fragment result under the "callBackId" request key, with the
+     * action id, the current search text and the type filter. Returns false and sends nothing
+     * when no request key was supplied.
+     */
+    public boolean deliverAction(AddOnsConfig.SelectionAction action) {
+        if (callBackId == null || callBackId.equalsIgnoreCase("")) {
+            return false;
+        }
+        Bundle result = new Bundle();
+        result.putInt(RESULT_ACTION_ID, action.getId());
+        result.putString(RESULT_SEARCH_TEXT, searchEdit != null ? searchEdit.getText().toString() : "");
+        result.putInt(RESULT_TYPE_ID, typeId);
+        getParentFragmentManager().setFragmentResult(callBackId, result);
+        return true;
+    }
+
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu,@NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
